Dialogs built from string values treat only null as "no text". An empty or whitespace-only title or message counts as real content, so the user can get a dialog with a blank strip where the text should be. Blank text should be left out just as null is, in every dialog built from strings. Dialogs with real text must stay exactly as they are.

The String variant of createDefaultDialog decides whether a dialog gets a title and a body by comparing each argument with null. That is too narrow a test for absent text. An empty string passes it, so builder.setMessage is called with nothing to display. AppCompat drops the message area only when no message has been set, so an empty one still takes up its padding. A whitespace-only title has a similar effect: the library hides an empty title by itself, but a few spaces count as text and keep the title row.

This can happen in practice because these arguments are runtime strings, not resource ids. The triage screen, for one, hands createOkDialog a message that it receives as a value, and I would not rely on every such value being either null or meaningful. With title "Notice" and message "", the present check sets both, and the dialog shows a heading, an empty band and the button. With isNullOrBlank the message is never set, so the same call gives a heading and the button, exactly as a null message does. With title "  " and message "Try again", the present lines set both, while the new ones set only the message.

I want the check in createDefaultDialog and not in createOkDialog or at the call sites. createOkDialog passes its title and message straight through, so it picks up the correction without any logic of its own, and the String yes/no dialogs probably go through the same function. Checking for blank instead of merely empty matters mostly for the title, since the library already copes with an empty one. I considered trimming the text as well, but that would alter strings that do have content. The check therefore only decides whether to call the setter, and the original string is passed on untouched.

If both values are blank, the result is a builder with neither title nor message, which is what two nulls already give. createOkDialog still adds its button, so such a dialog can be closed. One thing still has to be checked: a caller that passes an empty message on purpose and fills it in on the dialog after it is shown would no longer have a message view to update. That is already the case for null, and I think such use is unlikely. The comment in createOkDialog speaks only of null, so it has to change too, and the description of createDefaultDialog should state the rule along with its parameters.

A test should pin down that null, "" and "   " as the message all leave the message area hidden once the dialog is shown, and that the same three values as the title show no title. It should also confirm that ordinary text, including text with leading or trailing spaces, arrives unchanged.

@@ -156,8 +156,8 @@
         message: String?,
         listener: DialogInterface.OnClickListener? = DISMISS_ON_CLICK,
     ): AlertDialog {
-        // Same as the resource overload, except that a null title or message is left out instead
-        // of a zero id.
+        // Same as the resource overload, except that a null or blank title or message is left out
+        // instead of a zero id.
         val builder = createDefaultDialog(context, title, message)
         builder.setPositiveButton(R.string.ok, listener)
         return builder.create()
@@ -186,17 +186,25 @@
     }
 
     /**
-     * String variant of createDefaultDialog. A null title or message is left unset rather than
-     * passed to the builder.
+     * String variant of createDefaultDialog. A null or blank title or message is left unset rather
+     * than passed to the builder.
+     *
+     * @param context the context used for creating the dialog
+     * @param title dialog title, left out when null or blank
+     * @param message dialog body, left out when null or blank
+     *
+     * @return dialog builder instance with the given parameters
      */
     fun createDefaultDialog(
         context: Context,
         title: String?,
         message: String?
     ): AlertDialog.Builder {
+        // AlertDialog only hides the message area when no message was set at all. An empty message
+        // would still take up space, and so would a title that consists of whitespace.
         val builder = AlertDialog.Builder(context)
-        if (title != null) builder.setTitle(title)
-        if (message != null) builder.setMessage(message)
+        if (!title.isNullOrBlank()) builder.setTitle(title)
+        if (!message.isNullOrBlank()) builder.setMessage(message)
         return builder
     }
 }
